Callers of the ad click handler have no way to follow an app download it starts. The internal download callback already has a slot for a downstream listener and forwards some events to it. But the handler always builds it with no listener, and nothing lets a caller supply one. Ad views therefore cannot show download progress, completion, failure or install results on their buttons. Callers should be able to attach their own download/install listener and detach it when they release the handler. Attaching one must not change which analytics events are reported.

The handler builds its download callback as `new DownloadCallback(null)` and stores it in `mDownloadListener`. That listener is handed to the install receiver and to `InstallManager` when a download starts. Inside `DownloadCallback`, several methods already forward to `mNextLister` after reporting. These are `onInstallMessage`, `onDownloadCancel`, `onDownloadComplete`, `onDownloadProgress` and `onDownloadError`. Because the only construction passes null, every one of those forwards is dead code. The class was plainly meant to chain to an outside listener, but the chain was never wired up.

The forwarding is also incomplete. `onInstallFailed`, `onInstallError`, `onInstallStart` and `onInstallSuccess` only log and report, and never touch `mNextLister`. So even if a downstream listener existed, it would hear about download progress but never learn that an install failed or succeeded. For a download button that is half the information it needs.

Take one example. Today a progress callback of `onDownloadProgress(task, 40)` logs and stops, because `mNextLister` is null. `onInstallError(3)` reports `APP_INSTALL_FAIL` and stops. After the change, with a listener attached, the first call reaches `listener.onDownloadProgress(task, 40)`. The second reports `APP_INSTALL_FAIL` exactly as before and then calls `listener.onInstallError(3)`. With no listener attached, both behave exactly as they do today.

For the public entry point I want a single setter on the handler. Callers create the handler and then call `checkClickable`, `handleClick`, `dispatchAdInfo` and `unregisterReceivers` on it, so the new call fits that pattern. The value they pass is an `InstallListener`, the same interface the callback already implements. No new listener type is needed.

The obvious alternative would be to replace `mDownloadListener` with a fresh `DownloadCallback(listener)` each time. I don't want that. An in-flight `DownloadTask` was already handed the old callback by `InstallManager.install`, and the registered `InstallReceiver` holds it too. A replacement would leave those still talking to the old, listener-less instance. The caller would see nothing for the download that is actually running. Keeping a single callback instance and swapping only its downstream listener avoids this. Everyone who already holds the callback immediately starts forwarding to the new listener.

To make that possible, I keep the callback in its own private final field, `mDownloadCallback`. The public `mDownloadListener` field is initialised from it. The field keeps its name, its `InstallListener` type and an equivalent initial value, so nothing that reads it changes. `DownloadCallback` gets a small `setNextListener` method. The handler's `setDownloadListener` delegates to it, and passing null stops forwarding.

Referencing the callback through a typed field also avoids a Java problem. `DownloadCallback` is an inner class of a generic class, so `instanceof` checks or casts against it from `InstallListener` would be unchecked or illegal. If some code reassigns the public `mDownloadListener` to something else, forwarding through the setter will no longer reach whatever that field then holds. Nothing in the program probably does that, and the javadoc on the field says the default callback is what forwards.

One more piece makes the setter useful in practice. A view may attach its listener after the download has already finished, for example when it is rebuilt. `startDownload` already treats `mDownloadTask.status == DownloadManager.STATUS_SUCCESSFUL` as a finished download. So when a non-null listener is attached and that state holds, the setter immediately calls `listener.onDownloadComplete(mDownloadTask)`, and the view can show the right state without waiting for an event that will never come.

I do not replay progress or an in-progress state. The callback has no record of the last progress value, and inventing one would be guesswork. `DownloadManager` is already imported, so no import changes are needed.

The four new forwards follow the file's own pattern. Each one comes after the existing report and is guarded by the null check, in the same shape as `onDownloadComplete`. Reporting first keeps analytics independent of whatever the external listener does, including throwing. `onInstallMessage` keeps its existing order, which forwards before starting the APK install. I leave it alone because the task does not ask for that to change.

Release matters too. Callers call `unregisterReceivers` when their view or presenter is torn down. If the downstream listener stays attached after that, a long-running download keeps a reference to a dead view and keeps calling into it. So `unregisterReceivers` now clears the downstream listener before unregistering receivers. After that, any late callbacks from `InstallManager` still produce their reports through the callback, but nothing is forwarded. Nothing else in that method changes, including its catch and log.

On threading, the callbacks arrive through broadcast receivers and the download machinery. Callers will probably attach and detach from the UI thread, the same thread they use for `handleClick` and `unregisterReceivers`. I keep the plain field and the existing null-check pattern rather than adding synchronisation that the rest of the class does not use.

I also update the class javadoc list and the `mDownloadListener` field comment so they describe the forwarding. A test should pin down several things. First, with no listener, every callback reports the same events as today. Second, with a listener, each of the nine callbacks reaches it with the same arguments, after the report. Third, after `setDownloadListener(null)` or `unregisterReceivers`, nothing is forwarded. Fourth, attaching a listener while `mDownloadTask` has status `STATUS_SUCCESSFUL` triggers exactly one `onDownloadComplete` with that task, and attaching while it is unfinished or null triggers nothing.

@@ -45,6 +45,7 @@
  *   <li>深度链接广告的启动</li>
  *   <li>应用包名的启动和管理</li>
  *   <li>广告点击事件的上报</li>
+ *   <li>下载和安装状态向外部监听器的转发</li>
  * </ul>
  */
 public class AdClickHandler<T extends BaseAdInfo> {
@@ -82,9 +83,14 @@
     public DownloadTask mDownloadTask;
 
     /**
-     * 安装或者下载监听器
-     */
-    public InstallListener mDownloadListener = new DownloadCallback(null);
+     * 内部下载回调，负责事件上报并转发给外部监听器
+     */
+    private final DownloadCallback mDownloadCallback = new DownloadCallback(null);
+
+    /**
+     * 安装或者下载监听器，默认为内部下载回调，外部监听器通过它接收转发的事件
+     */
+    public InstallListener mDownloadListener = mDownloadCallback;
 
     /**
      * deeplink 校验器
@@ -96,6 +102,14 @@
         public InstallListener mNextLister;
 
         public DownloadCallback(InstallListener listener) {
+            this.mNextLister = listener;
+        }
+
+        /**
+         * 设置下游监听器，传入 null 表示不再转发
+         * @param listener 下游监听器
+         */
+        public void setNextListener(InstallListener listener) {
             this.mNextLister = listener;
         }
 
@@ -103,12 +117,18 @@
         public void onInstallFailed() {
             Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 59), Base64DecryptUtils.decrypt(new byte[]{}, 46));
             mEventReporter.reportEvent(AdEvent.APP_DOWNLOAD_CANCEL, mAdInfo);
+            if (mNextLister != null) {
+                mNextLister.onInstallFailed();
+            }
         }
 
         @Override
         public void onInstallError(int errorCode) {
             Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 45), HexDecryptUtils.decrypt(new byte[]{}, 21) + errorCode);
             mEventReporter.reportEvent(AdEvent.APP_INSTALL_FAIL, mAdInfo);
+            if (mNextLister != null) {
+                mNextLister.onInstallError(errorCode);
+            }
         }
 
         @Override
@@ -171,11 +191,17 @@
         public void onInstallStart() {
             Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 187), HexDecryptUtils.decrypt(new byte[]{}, 226));
             mEventReporter.reportEvent(AdEvent.APP_INSTALL_START, mAdInfo);
+            if (mNextLister != null) {
+                mNextLister.onInstallStart();
+            }
         }
 
         @Override
         public void onInstallSuccess() {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 47), HexDecryptUtils.decrypt(new byte[]{}, 179));
+            if (mNextLister != null) {
+                mNextLister.onInstallSuccess();
+            }
         }
     }
 
@@ -252,6 +278,21 @@
         mLinkValidator = new NativeAdLoader(SdkContext.getContext());
     }
 
+    /**
+     * 设置外部下载/安装监听器，用于展示下载进度和安装结果。
+     * 内部事件上报不受影响，上报之后再转发给该监听器；传入 null 取消转发。
+     * 若当前下载任务已经完成，会立即回调一次 onDownloadComplete。
+     *
+     * @param listener 外部监听器
+     */
+    public void setDownloadListener(InstallListener listener) {
+        mDownloadCallback.setNextListener(listener);
+        if (listener != null && mDownloadTask != null
+                && mDownloadTask.status == DownloadManager.STATUS_SUCCESSFUL) {
+            listener.onDownloadComplete(mDownloadTask);
+        }
+    }
+
     public void unregisterInstallReceiver() {
         try {
             if (mInstallReceiver != null) {
@@ -291,6 +332,8 @@
     }
 
     public void unregisterReceivers() {
+        // 释放外部监听器，之后的下载回调只做上报
+        mDownloadCallback.setNextListener(null);
         try {
             if (mInstallReceiver != null) {
                 mInstallReceiver.clearListener();
